Unity scripts that need the whole GDPR picture have to ask for the authority items one key at a time. Each query fetches the SDK's authority state again and posts another log of the full state to the UI thread. Because each item comes from a separate fetch, the values can come from different moments. There is also no single place where Unity learns which item keys the bridge supports.

Please add a getter that returns every supported authority item and its status in one string, all read from one fetch. Existing per-key queries must keep returning exactly what they return today.

Right now the only way to read an authority status from Unity is getAuthPrivateInfoStatus(statusKey). It fetches the current Activity, calls sdk.userPrivateInfo(mActivity) on the caller's thread and calls printPrivateInfoStatus(), which posts a runnable that fetches the bean again and logs it. It then walks an if/else chain over the eight AUTHORITY_KEY_* constants and returns the matching getter's value, or 0 for anything else.

A Unity settings screen that shows all eight items therefore makes eight calls. That means eight bean fetches and eight posted log runnables, each fetching the bean once more. The eight integers also come from eight separate reads, so they are not guaranteed to describe one moment. The key strings are private constants, so the Unity side has to copy them by hand. It also has no way to ask the bridge which items exist.

What I want is a getter, getAllAuthPrivateInfoStatus(). It reads the bean once on the calling thread, the way getAuthPrivateInfoStatus does, and returns one string of key=value pairs separated by commas. The keys are the same strings getAuthPrivateInfoStatus accepts, so Unity can split the string and reuse each key for later calls to setUserPrivateInfoType or getAuthPrivateInfoStatus. A return value fits better than a UnitySendMessage callback. The existing getters already return synchronously, and the header comment describes getters as querying the SDK on the caller's thread.

The mapping from key to bean getter must not be written twice. I split the existing chain out of getAuthPrivateInfoStatus into a private static helper, statusForKey(authorityInfoBean, statusKey). The chain moves unchanged, including its comment, its "fstatusKey is null" log and its 0 fallback. getAuthPrivateInfoStatus keeps its Activity check, its bean fetch, its null-bean early return and its printPrivateInfoStatus() call, and then returns the helper's result. So every existing per-key result stays the same. For example, getAuthPrivateInfoStatus("authority_gps") still returns getAuthGpsStatus(). "authority_nonexistent" and "authority_all_info" still reach the else branch and give 0.

The new getter needs a fixed order of keys. I add a private AUTHORITY_KEYS array listing the eight per-item constants in the order the chain tests them: general data, device id, gps, imei/mac, android id, app list, app download, app progress. That is also the order printPrivateInfoStatus logs them, so the log line and the returned string read the same way. AUTHORITY_KEY_ALL_INFO stays out of the array. It is not a per-item status the bean exposes, and the chain does not match it. Listing it would only add a pair that is always 0.

For the empty cases I follow the file's pattern of returning early with an empty value. A missing Activity or a null bean logs the same messages the other methods use and returns null. I prefer null to an empty string because it clearly means "no data", and Unity's Java call layer passes a null Java string back as null. The class header currently lists "nothing, 0 or false" and says "the two getters" run on the caller's thread. Both statements become incomplete, so I reword them to "nothing, 0, false or null" and "the three getters".

The new getter does not call printPrivateInfoStatus. That log exists to show state after consent actions, and this getter is a pure read. Posting a log for it would bring back the extra work I am trying to avoid. The setters, showUserPrivateInfoTips and the consent methods are untouched. The comment on the key constants now says they are also listed in AUTHORITY_KEYS. The AUTHORITY_KEY_ALL_INFO comment said the key falls through to "its final branch" of getAuthPrivateInfoStatus. The chain now lives in statusForKey, so I reword that comment to name the helper and to say the key is left out of the array.

As an example, suppose only gps has been granted and every other item holds 0. Today Unity has to make eight calls: "authority_gps" gives 1 and the other seven give 0, with eight log runnables posted. With the new getter a single call returns "authority_general_data=0,authority_device_id=0,authority_gps=1,authority_imei_mac=0,authority_android_id=0,authority_applist=0,authority_app_download=0,authority_app_progress=0". Before initialisation has produced a bean, the current per-key call returns 0 and the new getter returns null, so Unity can tell "no data yet" from "all denied".

statusForKey is static and uses only its arguments, the static key constants and the static TAG, so it adds no shared state. The loop puts a comma between pairs but not before the first one. Since every array entry is one of the matched constants, the else branch is never reached from the new getter and the bogus-key log never fires there.

A test should pin down four things. First, the returned string has exactly eight pairs in the array's order. Second, each value equals what getAuthPrivateInfoStatus returns for the same key after a set call. Third, "authority_all_info" does not appear in it. Fourth, the existing assertions still hold unchanged: getAuthPrivateInfoStatus("authority_gps") and ("authority_nonexistent") still return what they return today.

@@ -1,10 +1,10 @@
 /*
  * Exposes the Mintegral SDK's setup and privacy-consent calls to Unity scripts. Every public
  * method first fetches the current Activity from MintegralUnityPluginUtils and stores it in a
- * shared static field. When no Activity is available, the method returns early with nothing, 0 or
- * false. Calls that change SDK state are posted to the UI thread, so they finish after the method
- * has returned; the two getters query the SDK on the caller's thread instead. Results reach Unity
- * as return values or as UnitySendMessage calls to the "MintegralManager" object, and
+ * shared static field. When no Activity is available, the method returns early with nothing, 0,
+ * false or null. Calls that change SDK state are posted to the UI thread, so they finish after the
+ * method has returned; the three getters query the SDK on the caller's thread instead. Results
+ * reach Unity as return values or as UnitySendMessage calls to the "MintegralManager" object, and
  * printPrivateInfoStatus logs the full authority state after each consent action.
  */
 package com.welsatro.mintegralunitybridge;
@@ -120,7 +120,8 @@
     private final static String AUTHORITY_KEY_GENERAL_DATA = "authority_general_data";
     /**
      * These keys are what getAuthPrivateInfoStatus matches against; setUserPrivateInfoType passes
-     * its statusKey to the SDK without checking it against them.
+     * its statusKey to the SDK without checking it against them. The eight per-item keys are also
+     * listed in AUTHORITY_KEYS, which fixes the order of the combined status string.
      */
     private final static String AUTHORITY_KEY_DEVICE_ID = "authority_device_id";
     private final static String AUTHORITY_KEY_GPS = "authority_gps";
@@ -130,10 +131,25 @@
     private final static String AUTHORITY_KEY_APP_DOWNLOAD = "authority_app_download";
     private final static String AUTHORITY_KEY_APP_PROGRESS = "authority_app_progress";
     /**
-     * Not matched by getAuthPrivateInfoStatus, so querying this key falls through to its final
-     * branch and returns 0.
+     * Not matched by statusForKey, so querying this key through getAuthPrivateInfoStatus falls
+     * through to the final branch and returns 0; it is also left out of AUTHORITY_KEYS.
      */
     private final static String AUTHORITY_KEY_ALL_INFO = "authority_all_info";
+
+    /**
+     * The eight per-item keys in the order getAllAuthPrivateInfoStatus reports them, which is also
+     * the order printPrivateInfoStatus logs them in.
+     */
+    private final static String[] AUTHORITY_KEYS = {
+            AUTHORITY_KEY_GENERAL_DATA,
+            AUTHORITY_KEY_DEVICE_ID,
+            AUTHORITY_KEY_GPS,
+            AUTHORITY_KEY_IMEI_MAC,
+            AUTHORITY_KEY_ANDROID_ID,
+            AUTHORITY_KEY_APP_LIST,
+            AUTHORITY_KEY_APP_DOWNLOAD,
+            AUTHORITY_KEY_APP_PROGRESS
+    };
 
     public void setUserPrivateInfoType(final String statusKey , final String statusType){
 
@@ -197,6 +213,14 @@
         printPrivateInfoStatus();
 
 
+        return statusForKey(authorityInfoBean, statusKey);
+    }
+
+    /**
+     * Maps one authority key to its status in an already fetched bean; shared by
+     * getAuthPrivateInfoStatus and getAllAuthPrivateInfoStatus so both read the same fields.
+     */
+    private static int statusForKey(AuthorityInfoBean authorityInfoBean, String statusKey){
         // Matching is exact: "authority_gps" returns getAuthGpsStatus(), while "AUTHORITY_GPS"
         // reaches the else branch and yields 0.
         if(statusKey.equals(AUTHORITY_KEY_GENERAL_DATA)){
@@ -304,4 +328,37 @@
         Log.e("getConsentStatus: ",""+sdk.getConsentStatus(mActivity));
         return sdk.getConsentStatus(mActivity);
     }
+
+    /**
+     * Get all GDPR statuses as "key=value" pairs joined by commas, in the order of AUTHORITY_KEYS
+     */
+    public String getAllAuthPrivateInfoStatus(){
+
+        mActivity = MintegralUnityPluginUtils.getActivity();
+
+        if (mActivity == null) {
+            Log.e(TAG, " mActivity is null");
+            return null;
+        }
+
+        // Read on the calling thread like getAuthPrivateInfoStatus, but the bean is fetched once
+        // so all eight values describe the same moment.
+        sdk = MIntegralSDKFactory.getMIntegralSDK();
+        AuthorityInfoBean authorityInfoBean = sdk.userPrivateInfo(mActivity);
+
+        if (authorityInfoBean == null) {
+            Log.e(TAG, " authorityInfoBean is null");
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < AUTHORITY_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(AUTHORITY_KEYS[i]).append("=")
+                    .append(statusForKey(authorityInfoBean, AUTHORITY_KEYS[i]));
+        }
+        return builder.toString();
+    }
 }
